Pressing back repeatedly shows several stacked exit dialogs. Every call to the exit helper pauses the game again and opens another confirmation. Cancelling one of them resumes the game while another is still on screen. Nothing stops a new dialog from opening after the player has already confirmed exit. The game also cannot tell whether an exit prompt is open, or whether the player chose to leave.

At most one exit confirmation should be open at a time, and any request after a confirmed exit should be ignored. The game should be able to query both states.

Today `exitGame` does the same three things on every call. It prints "notifyPaused", calls `JavaApplicationManager.getInstance().notifyPaused()`, and hands a fresh `GameExitCallback` to `GameInterface.exit`. The callback's `onConfirmExit` calls `Gift.destroy()`. Its `onCancelExit` prints "notifyResumed" and calls `notifyResumed()`. Nothing records that a dialog is already open. The game reaches this method by posting `CMSMS::exitGame` to the host activity's UI thread, probably from a back-key handler, so a few quick presses queue a few calls.

Take two presses in a row. Under the present lines the game is paused twice and `GameInterface.exit` runs twice, which probably stacks two confirmation dialogs. If the player cancels the top one, `onCancelExit` resumes the application while the second dialog still covers the screen. The game then runs behind a modal prompt. The pause and resume calls also no longer pair up. After a confirm, a press that is already queued can still pause again and open one more dialog, while `Gift.destroy()` is tearing things down.

I want the module itself to own the exit dialog's state, next to the code that opens it. The check could instead live in the game's key handler, but that handler does not hear the answer. Only the callback inside `exitGame` knows when the dialog closes and how. So the state belongs here. I add two volatile flags, `exitDialogShowing` and `exitConfirmed`, and a small lock object.

At the top of `exitGame`, a synchronized block checks both flags. If either is set, the method prints "exit dialog already active" and returns before pausing anything. Otherwise it sets `exitDialogShowing` and goes on exactly as today. With the same two presses under the new lines, the first pauses the game and opens one dialog. The second finds `exitDialogShowing` true and returns, so nothing pauses twice and no second dialog appears.

The callbacks clear the state. `onConfirmExit` sets `exitConfirmed` to true before it clears `exitDialogShowing`, and only then calls `Gift.destroy()`. With that order, a reader never sees both flags false at once after the player has confirmed. `exitConfirmed` stays true for good, so any later call after a confirm is ignored. `onCancelExit` clears `exitDialogShowing` before it prints "notifyResumed" and resumes the game. Once the game is running again, the next back press can open a new dialog. In a cancel-then-press sequence, the second press gets a fresh prompt, as it should.

The flags are volatile because the game loop will probably poll them from its own thread, the same way it polls `getSendState`. The check-and-set in `exitGame` sits under `exitLock` so that two callers on different threads cannot both pass the check. The callbacks write single flags without the lock. Volatile ordering covers them, and the lock only has to make the test-and-set in `exitGame` atomic.

I expose the state through two static getters, `isExitDialogShowing` and `isExitConfirmed`, placed next to the other small public queries. The game can use them to skip its own input or frame work while a prompt is up, or to stop once the player has chosen to leave.

Some edge cases remain. If `GameInterface.exit` threw before showing anything, `exitDialogShowing` would stay set and block later prompts. That exception would escape the UI-thread runnable, though, and most likely end the process anyway, so I do not wrap the call. I do not add a reset for `exitConfirmed`. After a confirm the application is leaving, and reopening the prompt is exactly what must not happen.

Callers see no difference in the signature. `exitGame` is still a public static no-argument method, so the method reference posted to `runOnUiThread` still compiles. On a first call it does exactly what it does today. The new log line is the only extra output. The billing half of the class, including `sendSMS`, `getSendState`, `isPay` and `isPaySUC`, stays untouched, and I also leave the music and more-games wrappers alone. The class header comment describes the exit confirmation, so I extend it to mention the single-dialog rule and the two queries.

A test with a fake `GameInterface.exit` that only captures the callback should check several things. Two consecutive calls must give one `notifyPaused` and one captured callback. After the captured callback's cancel, `isExitDialogShowing` must be false and a third call must open a new dialog. After its confirm, `isExitConfirmed` must be true and every further call must do nothing.

@@ -2,7 +2,9 @@
  * Static wrappers over the cmgame billing GameInterface for exit confirmation, the music setting,
  * the more-games page and payment, all tied to LTCharge.hostActivity. sendSMS starts an
  * asynchronous billing request. Its callback writes a result code to a static field, which the
- * game polls through getSendState, and it also reports the outcome to Gift.
+ * game polls through getSendState, and it also reports the outcome to Gift. exitGame keeps at
+ * most one exit dialog open at a time and records the player's answer, which the game can poll
+ * through isExitDialogShowing and isExitConfirmed.
  */
 package lt.fenrania.cm;
 
@@ -20,12 +22,36 @@
 	private static int sendStatic = 0;
 	private static boolean sendPaysuc = false;
 
+	/** Guards the check-and-set of the exit dialog state; exitGame may be reached from any thread. */
+	private static final Object exitLock = new Object();
+	/** True from the moment exitGame opens the exit dialog until the player answers it. */
+	private static volatile boolean exitDialogShowing = false;
+	/** Set once the player confirms exit; every later exitGame call is then ignored. */
+	private static volatile boolean exitConfirmed = false;
+
+	/**
+	 * Pauses the game and asks the player to confirm exit. Does nothing while a previous exit
+	 * dialog is still open or after the player has already confirmed exit, so repeated back
+	 * presses neither stack dialogs nor pause the game more than once.
+	 */
 	public static void exitGame() {
+		synchronized (exitLock) {
+			if (exitDialogShowing || exitConfirmed) {
+				// a dialog is already open or the game is already leaving; pausing again and
+				// stacking a second dialog would resume the game while one is still on screen
+				System.out.println("exit dialog already active");
+				return;
+			}
+			exitDialogShowing = true;
+		}
 		System.out.println("notifyPaused");
 		JavaApplicationManager.getInstance().notifyPaused();
 		GameInterface.exit(LTCharge.hostActivity, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() {
+				// mark confirmed before clearing the dialog flag so no caller sees both false
+				exitConfirmed = true;
+				exitDialogShowing = false;
 				Gift.destroy();
 				System.out.println("exitgame");
 			}
@@ -33,6 +59,7 @@
 			@Override
 			public void onCancelExit() {
 				// if exit cancelled,JavaApplicationManager should resume
+				exitDialogShowing = false;
 				System.out.println("notifyResumed");
 				JavaApplicationManager.getInstance().notifyResumed();
 			}
@@ -40,6 +67,22 @@
 	}
 	
 	public static void StartGameLogo(){}
+
+	/**
+	 * Whether an exit confirmation opened by exitGame is currently waiting for the player.
+	 * @return true between exitGame showing the dialog and the player answering it
+	 */
+	public static boolean isExitDialogShowing() {
+		return exitDialogShowing;
+	}
+
+	/**
+	 * Whether the player has confirmed exit in a dialog opened by exitGame.
+	 * @return true once exit was confirmed; it never becomes false again
+	 */
+	public static boolean isExitConfirmed() {
+		return exitConfirmed;
+	}
 
 	/**
 	 * 判断游戏是否开启背景音乐
